While downloads are running, this screen gets a stream of progress broadcasts. For every one of them it finds the matching row by walking the whole task list and comparing ids. With a long download history and several active downloads, that repeated full scan on the main thread is wasted work on the busiest path of the screen.

Finding a row for a progress, count or CDN update should cost about the same no matter how many tasks are listed. Every broadcast must still reach the same row it reaches today, and must still be ignored when it is ignored today.

Each progress broadcast reaches onProgress, which calls getPosition(DownloadGameBean) before it can replace the bean and call notifyItemChanged. Both getPosition overloads loop from index 0 over mList and compare getId() until they find a match. onUpdateCount and onCdnUpdate use the same lookup. Progress broadcasts arrive many times a second for each running task, so the main thread keeps redoing an O(n) scan whose answer almost never changes. The rows only move when mList is cleared and refilled in showDownloadList.

I will keep a HashMap from bean id to list index next to mList. It gets rebuilt right after mList.addAll in both branches of showDownloadList, which is where the list is repopulated. The in-place updates keep the index valid. onProgress puts srcGame at the position found for its id, and onCdnUpdate does the same. onUpdateCount puts the cache's copy at the position found for fileUrl, and that copy probably carries the same id.

I can't fully rely on that, though. mList is the same list object the adapter holds, so the adapter may change it directly, for example by removing a row, without going through this fragment. For that reason the lookup checks every hit. The cached index has to be inside mList's bounds, and the bean at that index has to have the id being looked up. If either check fails, or the id is missing from the map, the index is rebuilt from the current list and the lookup runs again. A stale index then costs one O(n) pass, which is what every lookup costs today. It can never send an update to the wrong row.

I considered clearing the index in every place that might touch mList. That depends on knowing every such place, including ones inside the adapter, so self-validation is the safer choice. I also considered keeping the linear scan and just leaving out the Log.e call, but that changes what gets logged and does nothing about the scan.

The lookup keeps today's semantics. The bean overload still returns -1 for a null bean, and the String overload still returns -1 for a null or empty string. Those guards stay in each overload before the shared lookup, so an empty id passed in a bean behaves as it does now. When two beans share an id, the old loop returns the first one. The rebuild only stores an id the first time it sees it, so the lookup returns the same index. A null id passed in maps to -1, which matches equals(null) never being true. The existing comment says listed beans are expected to have non-null ids. HashMap accepts a null key, so a listed bean without an id no longer makes a lookup throw; it simply can't be found by a null id.

Here are two examples with 40 listed tasks. A progress broadcast for the task at index 39 makes 40 id comparisons today. With the index, it costs one map lookup and one equals check, and it returns 39 in both cases. A progress broadcast for a task that isn't listed makes 40 comparisons today and returns -1. With the index, it misses the map, rebuilds over 40 entries, misses again and returns -1. The result is the same and the cost is no worse. In onUpdateCount that -1 still triggers loadData, and the reload rebuilds the index when it refills the list.

Everything here runs on the main thread. Local broadcasts are delivered there, and RxUtils delivers onNext on the UI side, so the map needs no synchronisation. The field is final and is created with the fragment, so it already exists before onCreate registers the receiver. The two getPosition doc comments describe a linear search, so I'll rewrite them to describe the index.

A test should load a list and check that getPosition returns the right index for the first, a middle and the last id. After a row is removed from mList behind the fragment's back, the next lookup should still return the correct shifted index. It should return -1 for a null bean, an empty string and an unknown id. With duplicate ids it should return the first position.

@@ -47,7 +47,9 @@
 import com.vellevel.appstore.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadGameFragment extends BaseMvpFragment<SimpleContract.SimpleView, SimpleContract.SimplePresenter>
         implements BaseQuickAdapter.OnItemClickListener, SimpleContract.SimpleView {
@@ -61,6 +63,12 @@
      * list itself.
      */
     private List<DownloadGameBean> mList;
+    /**
+     * Maps each listed bean's id to its index in mList, so the frequent progress broadcasts do not
+     * scan the whole list. Rebuilt whenever mList is refilled. A lookup that finds a stale entry
+     * rebuilds it from the current list before answering.
+     */
+    private final Map<String, Integer> mPositionById = new HashMap<>();
     /**
      * Holds the empty-state view, which is rebuilt on every load that finds no tasks.
      */
@@ -253,12 +261,14 @@
                         loadData();
                     });
                     mList.addAll(beans);
+                    rebuildPositionIndex();
                     mAdapter.notifyDataSetChanged();
                     // Registers the empty view with the adapter after it has been notified of the
                     // cleared list.
                     mAdapter.setEmptyView(mView);
                 } else {
                     mList.addAll(beans);
+                    rebuildPositionIndex();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -276,29 +286,54 @@
     }
 
     /**
-     * Linear search that compares ids. Returns -1 for a null bean or when no match is found, and
-     * expects every listed bean to have a non-null id.
+     * Looks the bean's id up in the position index. Returns -1 for a null bean or when no match is
+     * found, and expects every listed bean to have a non-null id.
      */
     private int getPosition(DownloadGameBean downloadGame) {
+        if (downloadGame == null) {
+            return -1;
+        }
+        return indexOfId(downloadGame.getId());
+    }
+
+    /**
+     * Despite the parameter name, the string is looked up as a bean id. A null or empty string
+     * always returns -1.
+     */
+    private int getPosition(String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return -1;
+        }
+        return indexOfId(fileUrl);
+    }
+
+    /**
+     * Returns the first index in mList whose bean has this id, or -1. A cached index is trusted
+     * only after checking that it still points at that id; otherwise the index is rebuilt from
+     * mList, which may have been changed through the adapter.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer cached = mPositionById.get(id);
+        if (cached != null && cached < mList.size() && id.equals(mList.get(cached).getId())) {
+            return cached;
+        }
+        rebuildPositionIndex();
+        cached = mPositionById.get(id);
+        return cached == null ? -1 : cached;
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionById.clear();
         for (int i = 0; i < mList.size(); i++) {
-            if (downloadGame != null && mList.get(i).getId().equals(downloadGame.getId())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Despite the parameter name, the string is compared with each bean's id. A null or empty
-     * string always returns -1.
-     */
-    private int getPosition(String fileUrl) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (!StringUtils.isEmpty(fileUrl) && mList.get(i).getId().equals(fileUrl)) {
-                return i;
-            }
-        }
-        return -1;
+            String id = mList.get(i).getId();
+            // Keeps the first position for a repeated id.
+            if (!mPositionById.containsKey(id)) {
+                mPositionById.put(id, i);
+            }
+        }
     }
 
 
